The model-backed length item cannot express any constraint. It always reports itself as not fixed, always reports an infinite maximum, and passes every write straight to the model. It also calls itself valid no matter what length the model holds. Callers that wrap a model whose length must stay put, or must not grow past a limit, cannot say so through this adapter. Such an item should be able to carry a maximum and a fixed state, now and later. It should honour them on writes and report when the model's current length breaks the limit. Existing uses must behave exactly as today.

Today the item is a thin pass-through. `getValue` and `getCurrentValue` both go through `computeValue`, which asks `context.getLength` for the measure's type. `setLength` goes through `applyLength`, which calls `context.setLength(f, type)` with the value unchanged. The constraint-related answers are constants: `isFixed` returns `false`, `getMaximum` returns `Float.POSITIVE_INFINITY`, and `isValid` returns `true`. The header comment says so directly: never fixed, no upper limit, always valid.

The interface plainly has room for constraints. `isFixed`, `getMaximum` and `isValid` exist on `LengthItem` so that implementations can report them. This adapter hard-codes the answers, so anything driven by the model alone can never be marked as locked or capped. The gap is in the adapter itself, not in the model. The item has no state in which to remember a maximum or a fixed flag.

I want the item to hold two pieces of state: a `maximum` float and a `fixed` boolean. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes `Float.POSITIVE_INFINITY` and `false`. Those are exactly the values the getters return today, so code built on the old constructor sees no change in `isFixed` or `getMaximum`. The new constructor keeps the old body as it is: the context, the metrics chosen by type and the zeroed `Measure`. It then stores the two new values. I also add `setMaximum` and `setFixed`, because a constraint often changes after the item exists. A user might lock a length in place, or a container might shrink its limit. Rebuilding the item for that would lose its identity for anyone holding a reference.

The fields stay private and mutable. The three existing fields are `public final` and other code may read them, so I leave them alone. The new state has to change through the setters, so it cannot be final. Making it public would let callers skip the NaN check described below.

On writes, `applyLength` returns early when the item is fixed. Otherwise it passes `Math.min(f, this.maximum)` to the model. I clamp rather than reject. The interface's `setLength` has no way to report failure, and throwing from a drag or resize path would be much worse than stopping at the limit. `setLength` still just delegates to `applyLength`, so both entry points get the same behaviour without duplicating the check.

Here is a default item whose type the model keys as, say, 3. A call to `applyLength(250f)` today reaches `context.setLength(250f, 3)`. With the new lines, `fixed` is false and `Math.min(250f, Infinity)` is 250, so the model gets the same call. Now take an item built with a maximum of 100 and not fixed. `applyLength(250f)` reaches `context.setLength(100f, 3)`, and `applyLength(40f)` still reaches `context.setLength(40f, 3)`. If the same item is fixed, neither call touches the model.

NaN needs some thought, in two places. A NaN written through `applyLength` on a default item goes through today. `Math.min(NaN, Infinity)` is NaN, so it still goes through, and I am not changing what the model receives for odd inputs. A NaN maximum is a different matter. Every comparison against it is false, so `isValid` would always pass, while `Math.min` would turn every write into NaN. That is never meaningful. A small private static `checkMaximum` rejects it with an `IllegalArgumentException`, and both the constructor and `setMaximum` go through it. I do not reject negative maxima. Nothing in this class says a length cannot be negative, and guessing that would add a rule the model may not share.

For `isValid`, I compare the live model length against the maximum: `!(computeValue() > this.maximum)`. Writing it as a negated greater-than, rather than `<=`, is deliberate. With the default infinite maximum, nothing is greater than positive infinity, and that includes NaN, because the comparison is false. So a default item returns `true` for every model state, as it does today. That matters, because `isValid` is the method most likely to feed layout decisions elsewhere. With a maximum of 100 and a model length of 120, it returns false. At exactly 100 it returns true.

Why check the live length rather than rely on the clamp? The model can be resized without going through this item; `Model.setLength` is public enough that the item calls it. The maximum can also be lowered after a length has been written. `setMaximum` deliberately does not rewrite the model's length. Silently shrinking model data as a side effect of changing a limit would surprise callers. It would also conflict with a fixed item, which promises not to touch the model. Instead the item reports itself invalid until something brings the length back under the limit. I note this in a short comment beside `isValid`.

There is another interaction between the two flags. A fixed item with a maximum below its current length is simply invalid. It ignores writes, so it cannot fix itself. I think that is the honest report, and I leave resolution to whoever owns the constraint.

I considered some alternatives the code seems to invite. One is to clamp inside `computeValue`, so reads never exceed the maximum. That would make `getValue` disagree with the model. The existing comment in `computeValue` promises that they always agree, and I want to keep that promise. Another is to store a cached length when fixed. That runs into the same comment about not caching, and the model remains the single source of truth anyway. A third is to hang the constraints on `Measure` or `LengthMetrics`. Those types are shared elsewhere and their fields are unknown to me here, so the adapter is the right place.

Several things stay untouched: `resetBounds`, `getSegments`, `getOwner`, `getContainer`, and the hook methods `prepare`, `release`, `setSelected` and `invalidate`. None of them concern the length constraint, and their current behaviour is independent of it. The header comment does need rewriting. It currently says the item is never fixed, has no upper limit and is always valid, all of which becomes false in general. The new wording describes the defaults and the clamping, ignoring and validity rules. It keeps the sentence about the no-op hooks.

A test should pin down several things. First, a two-argument item reports `isFixed` false, `getMaximum` positive infinity and `isValid` true even when the model holds NaN or a huge length, and it forwards writes unchanged. Second, a capped item forwards 100 for a write of 250, forwards 40 as is, and flips `isValid` to false once the model is set to 120 directly. Third, a fixed item never calls `context.setLength`. Fourth, `setMaximum(Float.NaN)` and the constructor with NaN both throw. Finally, lowering the maximum below the current length leaves the model's value alone but makes `isValid` false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a `Model` into a length item for one measure type. Reads and writes go to the model's
  * `getLength` and `setLength` keyed by that type, and the model's offset is exposed as a single
- * segment. The item is never fixed, has no upper limit and always reports itself valid. Its
- * selection, preparation, release and invalidation hooks do nothing.
+ * segment. By default the item is not fixed, has no upper limit and always reports itself valid;
+ * a maximum and a fixed flag can be given at construction or changed later. A fixed item ignores
+ * writes, writes above the maximum are clamped to it, and the item reports itself invalid while
+ * the model's length exceeds the maximum. Its selection, preparation, release and invalidation
+ * hooks do nothing.
  */
 package app.chart.xml;
 
@@ -12,13 +15,21 @@
     public final Model context;
     public final Measure measure;
     public final LengthMetrics lengthMetrics;
+    private float maximum;
+    private boolean fixed;
 
     public ModelLengthItem(int type, Model model) {
+        this(type, model, Float.POSITIVE_INFINITY, false);
+    }
+
+    public ModelLengthItem(int type, Model model, float maximum, boolean fixed) {
         this.context = model;
         // The metrics are chosen by type, and the measure starts with zeros around the model's
         // unit.
         this.lengthMetrics = model.metrics.forType(type);
         this.measure = new Measure(type, 0, model.metrics.unit, 0);
+        this.maximum = checkMaximum(maximum);
+        this.fixed = fixed;
     }
 
     @Override
@@ -50,7 +61,11 @@
 
     @Override
     public final boolean isFixed() {
-        return false;
+        return this.fixed;
+    }
+
+    public final void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     @Override
@@ -60,7 +75,13 @@
 
     @Override
     public final float getMaximum() {
-        return Float.POSITIVE_INFINITY;
+        return this.maximum;
+    }
+
+    public final void setMaximum(float maximum) {
+        // The model's current length is left alone; `isValid` reports it if it now exceeds the
+        // new maximum.
+        this.maximum = checkMaximum(maximum);
     }
 
     @Override
@@ -87,8 +108,13 @@
 
     @Override
     public final void applyLength(float f) {
+        // A fixed item keeps whatever length the model has; other writes are capped at the
+        // maximum.
+        if (this.fixed) {
+            return;
+        }
         int type = this.measure.getType();
-        this.context.setLength(f, type);
+        this.context.setLength(Math.min(f, this.maximum), type);
     }
 
     @Override
@@ -97,7 +123,10 @@
 
     @Override
     public final boolean isValid() {
-        return true;
+        // The model may have been resized directly or the maximum lowered afterwards, so the live
+        // length is compared rather than trusting earlier writes. Nothing exceeds an infinite
+        // maximum, so an unconstrained item is always valid.
+        return !(computeValue() > this.maximum);
     }
 
     @Override
@@ -127,4 +156,12 @@
     @Override
     public final void invalidate() {
     }
+
+    private static float checkMaximum(float maximum) {
+        // A NaN maximum would make every write NaN and every validity check pass.
+        if (Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("maximum must be a number: " + maximum);
+        }
+        return maximum;
+    }
 }
